Each of the four item variants repeats the same logic for working out which item-scope and index change bits the composer already knows. Two variants spell it differently from the other two. It should live in one place so every variant computes its skip flags identically and can be changed once.

Every branch of `c` starts the same way. If the `changed & 6` field is empty, it fills it with 4 or 2 depending on `composer.f(itemScope)`. If the `changed & 48` field is empty, it fills it with 32 or 16 from `composer.d(index)`. The result then feeds the `(… & 147) == 146 && composer.B()` skip test. Cases 0 and 2 write this as a ternary into a separate `dirty` variable and then OR in the index bits. Cases 1 and the default write it as two `if` blocks that OR straight into `changed`. The two forms give the same bits, but a reader has to check that, and any future tweak to the masks would have to be made four times.

I want one private static helper that takes the composer, the item scope, the index and the incoming flags, and returns the filled-in flags. It calls `composer.f(itemScope)` and `composer.d(index)` exactly as the branches do now. Cases 0 and 2 assign the result to `dirty`. Cases 1 and the default assign it back to `changed`, so their following skip checks stay as they are. I am not folding the 147 test or the `composer.P()` call into the helper. The skip decision and the per-variant body sit together in each branch's if/else, and keeping that shape visible keeps the change small. The long comment in case 0 explaining masks 6 and 48 stays accurate, because it describes exactly what the helper does.

Equivalence in the ternary form needs a little care. When `changed & 6` is non-zero, `dirty` starts as `changed`. The index test still reads `changed & 48`, which equals `dirty & 48`, because the first step only touches bits 2 and 4. So the helper's sequential form matches. Take an example with `changed` 0, `f` false and `d` true. Today this gives 2 | 32 = 34, and the helper also gives 34, so the item draws. With `changed` 18 neither call is made and 18 comes back unchanged in both versions.

No caller sees a difference: the constructor, `variant` and `items` are untouched. A test should pin down `changed` values with only the low field set, only the 48 field set, both set and neither set, and check that every variant draws or skips the same as before.

@@ -73,10 +73,7 @@
                 // The fields under mask 6 and mask 48 are filled only when zero: 4 or 2 from
                 // f(itemScope), and 32 or 16 from d(index). For example, changed 0 with both calls
                 // false gives dirty 18.
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags(composer, itemScope, index, changed);
                 // 147 is 128+16+2+1, so P() is taken only when bits 128, 16 and 2 are set, bit 1
                 // is clear and B() is true. For example, dirty 146 draws nothing and dirty 18
                 // always draws.
@@ -273,12 +270,7 @@
                 int index = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = itemDirtyFlags(composer, itemScope, index, changed);
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -325,10 +317,7 @@
                 int index = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags(composer, itemScope, index, changed);
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -402,12 +391,7 @@
                 int index = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = itemDirtyFlags(composer, itemScope, index, changed);
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -479,4 +463,15 @@
             }
         }
     }
+
+    /* Fills the mask 6 field from f(itemScope) and the mask 48 field from d(index), each only when it is zero. */
+    private static int itemDirtyFlags(P.p_2 composer, z.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
